When a ball drag is refused because the line is locked, or because a start or end coordinate would come within 100 px of the other end, the ball window still moves but the line stays put and nothing says why. The log should show each refusal and its reason.

In onTouch, the MAIN_BUTTON_ID and MAIN_BUTTON_2_ID branches accept a new start or end coordinate only if the Lock tag is not 1 and the per-axis 100 px rule holds. For example, the start X must satisfy lineView.getEndX() - 100 > rawX, and the end X must satisfy lineView.getStartX() + 100 < rawX. When a check fails, the branch does nothing. updateViewLayout still moves the ball window, and the only log lines print buttonParams and the current line points. So the log shows the ball moving away from the line, but it never says whether the Lock or a distance rule blocked the point, or which axis was blocked.

I want an else branch next to each existing check, logging under the same tag the branch already uses. Each message should give the kept value, the finger coordinate and the bound it was tested against. A locked drag should get one message that shows the kept point. I keep the existing Log.i calls as they are. I also leave the mid and angle branches alone, because they have no rule that can refuse a point, so there is nothing to explain there. Adding values to the existing summary line would not be enough, because it cannot tell "rejected" apart from "accepted the same value".

Take endX 400, startX 100 and a drag of the top-left ball to rawX 350, rawY 250. Today the start Y becomes 250, the start X stays 100, and only the buttonParams and LINE VIEW lines appear. With the change there is also "startX kept at 100: rawX 350 is not more than 100 px left of endX 400", and no message for Y, because 300 > 250 passes. When the Lock is on (tag 1), a drag logs "Locked: start point kept at X: 100 Y: ..." instead of testing either axis.

Nothing else changes. The conditions, the stored preferences, the commit and the window movement stay the same, so the existing overlay tests keep passing. These messages are written on every MOVE event that is refused, which matches how often this method already logs. A test could drag the top-left ball to 350, 250 and assert the startX rejection entry, probably through the test framework's captured log. It could also check that a locked drag produces the lock message.

@@ -170,11 +170,17 @@
                                 if (lineView.getEndX() - 100 > rawX) {
                                     lineView.setStartX(rawX);
                                     prefsEditor.putInt("startX", rawX);
+                                } else {
+                                    Log.i("MAIN_BUTTON_ID", "startX kept at " + lineView.getStartX() + ": rawX " + rawX + " is not more than 100 px left of endX " + lineView.getEndX());
                                 }
                                 if (lineView.getEndY() - 100 > rawY) {
                                     lineView.setStartY(rawY);
                                     prefsEditor.putInt("startY", rawY);
+                                } else {
+                                    Log.i("MAIN_BUTTON_ID", "startY kept at " + lineView.getStartY() + ": rawY " + rawY + " is not more than 100 px above endY " + lineView.getEndY());
                                 }
+                            } else {
+                                Log.i("MAIN_BUTTON_ID", "Locked: start point kept at X: " + lineView.getStartX() + " Y: " + lineView.getStartY());
                             }
 
                             Log.i("MAIN_BUTTON_ID", "X: " + buttonParams.x + " Y: " + buttonParams.y);
@@ -189,12 +195,18 @@
                                     lineView.setEndX(rawX);
 
                                     prefsEditor.putInt("endX", rawX);
+                                } else {
+                                    Log.i("MAIN_BUTTON_2_ID", "endX kept at " + lineView.getEndX() + ": rawX " + rawX + " is not more than 100 px right of startX " + lineView.getStartX());
                                 }
                                 if (lineView.getStartY() + 100 < rawY) {
                                     lineView.setEndY(rawY);
                                     prefsEditor.putInt("endY", rawY);
+                                } else {
+                                    Log.i("MAIN_BUTTON_2_ID", "endY kept at " + lineView.getEndY() + ": rawY " + rawY + " is not more than 100 px below startY " + lineView.getStartY());
                                 }
 
+                            } else {
+                                Log.i("MAIN_BUTTON_2_ID", "Locked: end point kept at X: " + lineView.getEndX() + " Y: " + lineView.getEndY());
                             }
                             Log.i("MAIN_BUTTON_2_ID", "X: " + buttonParams.x + " Y: " + buttonParams.y);
 
